The system messages screen only fetches messages when it resumes. A user who opens it offline, or whose request fails, has to leave and return to try again, and after a failed first load nothing says that there is nothing to show.

Let the user reload by tapping the empty notice, without repeated taps piling up requests. The notice should also appear when a load ends without a usable result and no messages are listed. If messages are already listed, going offline should leave them on screen without the notice.

The only thing that starts a load today is onResume, which calls loadMessages. With a network, that shows progress and asks the presenter for the user's messages; without one, it hides the spinner container, makes tvEmpty visible and stops. Nothing on the screen leads back into loadMessages, so someone who regains a connection while looking at the empty notice has to pause and resume the fragment to get any further.

The natural place for a retry is the empty notice itself, since that is what the user looks at when there is nothing to read. It has to be there when it is needed, though. onLoadError only calls hideProgress, and its comment says the empty view keeps its current state. A null result in onMessagesLoaded likewise hides progress and skips the block that handles messages. If either happens on a first load, whether a notice is on screen depends on whatever state it had before, so a tap target alone would not be enough.

The offline branch has the opposite flaw. It shows tvEmpty whether or not the list has rows, and leaves the list untouched. With three messages already listed, an offline resume puts the empty notice up alongside them. Once the notice is clickable this matters more, because depending on the layout it could sit over the list and take touches meant for the rows. So I want one rule for all three endings: the notice appears only if the list currently has no rows.

I ask the ListView for its adapter and count and do not look at messageAdapter. The comment on unbind says that messageAdapter stays set for the next view, so it can hold rows that a freshly created list does not display yet. The attached adapter describes what this view really shows: a null adapter or a count of 0 means nothing is listed. The rule never hides the notice; that stays with showMessages, which runs after it when a result arrives and has the final say on visibility.

Taps need some restraint, since the notice may remain visible while a request is running. A loading flag is enough: loadMessages sets it from the network check, and the answer from the presenter clears it. A second tap in between does nothing. onResume still calls loadMessages regardless of the flag, so returning to the screen reloads as it does now, and a request whose answer never arrives cannot block the screen past the next resume. Going through loadMessages offline sets the flag to false, which leaves the notice tappable for another attempt.

Take a first load that fails. At present onLoadError hides progress and tvEmpty is not touched. With the new behaviour the flag drops to false, the list has no adapter, tvEmpty becomes visible, and a tap calls loadMessages again. Now take an offline resume with three rows attached: at present tvEmpty is set to VISIBLE, whereas afterwards the count is 3 and the visibility is left alone.

I attach the listener in onResume and not in initViews, because I would have to check whether the bound fields are filled by the time initViews runs, while loadMessages already relies on them from onResume. The existing null checks exist because unbind clears those fields, and a late answer from the presenter might arrive after that. The row check therefore returns early if either the notice or the list is null, so onLoadError does not start failing in a case where it touches no bound field directly today.

Tests should pin down that a tap while idle issues one request and a tap during a running request issues none, and that a tap works again after an error. They should also cover the notice after an error and after a null result with no rows, its absence in the same cases when rows are listed, and the offline resume both with and without rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's system messages and reloads them on each resume. loadMessages shows
+ * Shows the current user's system messages and reloads them on each resume, and also when the
+ * empty view is tapped while no request is running. loadMessages shows
  * progress on the view saved by initViews and asks the presenter for the user's messages. The
  * presenter answers through onMessagesLoaded or onLoadError, and both hide the progress again.
  * Loaded messages are filtered to types "s", "h" and "x", ordered newest first and passed to
@@ -49,6 +50,10 @@
      * Kept from initViews because showProgress and hideProgress take the root view.
      */
     View rootView;
+    /**
+     * True from the start of a request until the presenter answers. Taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     public static SystemMessageListFragment newInstance() {
         SystemMessageListFragment fragment = new SystemMessageListFragment();
@@ -68,25 +73,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (tvEmpty != null) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadMessages();
+                    }
+                }
+            });
+        }
         loadMessages();
     }
 
     /**
-     * Offline, no request is made: the spinner container is hidden and the empty view is shown,
-     * while the list is left untouched. The null checks cover the bound fields being cleared by
-     * unbind.
+     * Offline, no request is made: the spinner container is hidden and the empty view is shown if
+     * the list has no rows. The null checks cover the bound fields being cleared by unbind.
      */
     private void loadMessages() {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        loading = NetworkUtils.isNetworkAvailable(getActivity());
+        if (loading) {
             showProgress(rootView);
             getPresenter().loadSystemMessages(AppPrefs.getUserId(getActivity()));
         } else {
             if (rlProgressbar != null) {
                 rlProgressbar.setVisibility(View.GONE);
             }
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            showEmptyIfNoRows();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hideProgress(rootView);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Asks the list for its adapter, because messageAdapter may hold rows of an earlier view.
+     */
+    private void showEmptyIfNoRows() {
+        if (tvEmpty == null || lvSystemType == null) {
+            return;
+        }
+        if (lvSystemType.getAdapter() == null || lvSystemType.getAdapter().getCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,11 +127,11 @@
     }
 
     /**
-     * A null result only hides progress and keeps the previous list. Messages of other types are
+     * A null result only finishes the load and keeps the previous list. Messages of other types are
      * dropped before sorting; for types s, a, x, only the first and third are kept.
      */
     public void onMessagesLoaded(SystemMsgListType result,int type) {
-        hideProgress(rootView);
+        finishLoading();
         if (result != null) {
             ArrayList<SystemMsgListType.MsgsBean> newMsgsBean = new ArrayList<SystemMsgListType.MsgsBean>();
             for (int i = 0; i < result.getMsgs().size(); i++) {
@@ -179,10 +210,10 @@
     }
 
     /**
-     * Only hides progress; the list and the empty view keep their current state.
+     * Hides progress and keeps the list; the empty view is shown if the list has no rows.
      */
     public void onLoadError(String errorMessage) {
-        hideProgress(rootView);
+        finishLoading();
     }
 
     /**
